The preview controller can only ever serve the size it was built with. The capture settings and pipeline are fixed in the constructor. Yet `buildSessionConfig` takes its own surface size, and nothing ties that size to the one the settings were configured for. When the preview resolution changes, the only option today is to release the controller and build a new one. That discards the registered callback and repeats the format selection.

The controller should be able to move its existing pipeline to a new size in place. Output formats, quality, flags, the processor and the callback should carry over. Callers should also be able to ask which size the surfaces currently belong to.

Today the constructor does all of the pipeline work in one pass. It resolves the output format list: 32 and 256 when `b0()` is nonzero, otherwise the single value from `getImageFormat`. It reads a capture format from `E()` and calls `CaptureChain.Settings.configure` with the constructor's `size`, that format, the list, `highQuality` and `captureFlags`. Finally it attaches `mPipeline.createPipeline(mPipelineSettings)` to `mPipelineOut`. The list and the other inputs are locals, and the settings and chain fields are final. After construction, nothing can produce settings for a different size.

`buildSessionConfig(Size surfaceSize)` shows the mismatch. It builds the session builder for `surfaceSize`, but the surfaces it adds come from `mPipelineSettings`, which were configured for the constructor's size. Take a controller built for 1920x1080 and a call of `buildSessionConfig(1280x720)`. The builder is made for 1280x720, but the preview surface, and the secondary surface if there is one, come from settings configured at 1920x1080. Those surfaces are probably sized for that resolution. The only remedy today is to release and recreate the controller, which also loses whatever listener `setCallback` put on the chain.

What I want is a main-thread method, `reconfigure(Size)`, that rebuilds the settings and pipeline for a new size from the same inputs the constructor used. It should leave everything else alone. It also needs a small accessor, `getConfiguredSize()`, so a caller can check which size the current surfaces belong to before building a session.

To make that possible, the constructor has to keep what it passes to `configure`. I plan to store the capture format, the resolved format list, `highQuality`, `captureFlags` and the size in fields. Keeping the resolved list matters. Rerunning the `b0()` and `getImageFormat` selection would be redundant, and it could give a different answer if the config were read differently later. The format decision belongs to the use case, not to the size, so it should be made once. `i0()` is still called exactly where it is now, and only once.

The bigger question is how to swap the pipeline. One option is to call `createPipeline` a second time on the existing `mPipeline`. I do not know whether a `CaptureChain` supports more than one pipeline, and `close()` is the only teardown it offers. So I build a fresh `CaptureChain` and move the stored listener onto it. Then I attach the new pipeline to the existing `mPipelineOut`, publish the new chain and settings, and only then close the previous chain. Keeping `mPipelineOut` avoids rebuilding the processor with its executor and camera characteristics. This relies on `attach` replacing the previously attached pipeline, which is probably how the processor works but still has to be checked. Closing the old chain last means the processor is never left attached to a closed pipeline.

For the listener to carry over, `setCallback` must remember it. It will store the callback in a field before passing it to the current chain. In `reconfigure`, the new chain gets `setListener` only when a callback has been stored. If no callback was ever set, the fresh chain is left exactly as a new `CaptureChain` is today.

`mPipeline` and `mPipelineSettings` can no longer be final. They stay public with the same names and types, so any code that reads them still compiles and reads the current values. `buildSessionConfig` does not assert the main thread, while `reconfigure` does. So `mPipelineSettings` becomes volatile, and `buildSessionConfig` reads it once into a local. That way a single call never mixes a preview surface from one settings object with a secondary surface or callback config from another. Its output for a given state is unchanged: the preview surface always, the secondary surface only with more than one output config and a non-null surface, and the callback config when present.

Edge cases. Calling `reconfigure` with a size equal to the current one returns at once. For a controller built at 1920x1080, `reconfigure(1920x1080)` touches nothing, so the listener and pipeline stay as they are. `reconfigure(1280x720)` produces new settings configured with 1280x720, the same capture format and format list, the same quality and flags, and a `null` fifth argument as in the constructor. After that, `getConfiguredSize()` returns 1280x720 and `buildSessionConfig(1280x720)` hands out matching surfaces. A null size fails in `equals` before anything is built, so no half-built state is left. `release` keeps its shape: it closes whatever chain is current, plus the processor.

`getMaxImages` now answers for the current chain. If the maximum depends on the settings, it may change after a reconfigure, which is what a caller would expect. `getImageFormat` is untouched and still used only by the constructor's single-format branch.

The header comment has to say that `reconfigure` exists and asserts the main thread. It should also say that the settings' surfaces match the size the pipeline was last configured for. The constructor comment about attaching after the settings exist stays true, and I add a note explaining why the configure inputs are kept.

A test should construct a controller, set a callback and call `reconfigure` with a new size. It should check that `getConfiguredSize()` reports the new size, and that `buildSessionConfig` uses surfaces from the new settings. It should also check that the old chain is closed, that the new chain received the same listener, and that a reconfigure to the current size leaves `mPipeline` as the same instance. A second case with a nonzero `b0()` should confirm that the rebuilt settings still request formats 32 and 256.

@@ -3,8 +3,10 @@
  * session. The constructor reads the use case config, picks the output formats, configures
  * CaptureChain.Settings, and attaches the pipeline created from those settings to a
  * CaptureProcessor. buildSessionConfig then adds the settings' surfaces to a builder, and release
- * closes both the chain and the processor. The constructor, release, getMaxImages and setCallback
- * assert the main thread; buildSessionConfig and getImageFormat do not.
+ * closes both the chain and the processor. reconfigure rebuilds the settings and pipeline for a new
+ * size with the same formats, quality, flags, processor and callback, so the settings' surfaces
+ * always match the size last configured. The constructor, release, reconfigure, getMaxImages and
+ * setCallback assert the main thread; buildSessionConfig and getImageFormat do not.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 public class CameraPreviewController {
     public static final SyncLock SYNC_LOCK = new SyncLock();
     public final androidx.camera.core.impl.o mConfig;
-    public final CaptureChain mPipeline;
+    public CaptureChain mPipeline;
     public final CaptureProcessor mPipelineOut;
-    public final CaptureChain.Settings mPipelineSettings;
+    public volatile CaptureChain.Settings mPipelineSettings;
     public final androidx.camera.core.impl.j mResolvedConfig;
+    private final int mCaptureFormat;
+    private final List mOutputFormats;
+    private final boolean mHighQuality;
+    private final CaptureFlags mCaptureFlags;
+    private Size mSize;
+    private androidx.camera.core.b.a mCallback;
 
     public CameraPreviewController(androidx.camera.core.impl.o useCaseConfig, Size size, CameraCharacteristics cameraCharacteristics, CaptureOptions captureOptions, boolean highQuality, CaptureFlags captureFlags) {
         ThreadAsserts.assertMainThread();
@@ -46,6 +54,13 @@
         }
         int captureFormat = useCaseConfig.E();
         useCaseConfig.i0();
+        // The inputs to configure are kept so that reconfigure can build settings for another size
+        // with the same formats, quality and flags.
+        this.mCaptureFormat = captureFormat;
+        this.mOutputFormats = formats;
+        this.mHighQuality = highQuality;
+        this.mCaptureFlags = captureFlags;
+        this.mSize = size;
         this.mPipelineSettings = CaptureChain.Settings.configure(size, captureFormat, formats, highQuality, null, captureFlags);
         // The processor is attached only after the settings exist, because the pipeline is created
         // from them.
@@ -58,16 +73,44 @@
         this.mPipelineOut.close();
     }
 
+    public void reconfigure(Size size) {
+        ThreadAsserts.assertMainThread();
+        if (size.equals(this.mSize)) {
+            return;
+        }
+        // A fresh chain is built for the new settings and given the current callback. The processor
+        // is attached to the new pipeline before the previous chain is closed, so it is never left
+        // attached to a closed pipeline.
+        CaptureChain.Settings settings = CaptureChain.Settings.configure(size, this.mCaptureFormat, this.mOutputFormats, this.mHighQuality, null, this.mCaptureFlags);
+        CaptureChain chain = new CaptureChain();
+        if (this.mCallback != null) {
+            chain.setListener(this.mCallback);
+        }
+        this.mPipelineOut.attach(chain.createPipeline(settings));
+        CaptureChain previous = this.mPipeline;
+        this.mPipeline = chain;
+        this.mPipelineSettings = settings;
+        this.mSize = size;
+        previous.close();
+    }
+
+    public Size getConfiguredSize() {
+        return this.mSize;
+    }
+
     public androidx.camera.core.impl.w.b buildSessionConfig(Size surfaceSize) {
         androidx.camera.core.impl.w.b builder = androidx.camera.core.impl.w.b.p(this.mConfig, surfaceSize);
-        builder.h(this.mPipelineSettings.getPreviewSurface());
+        // The settings are read once so that a reconfigure on the main thread cannot mix surfaces
+        // from two different settings within one call.
+        CaptureChain.Settings settings = this.mPipelineSettings;
+        builder.h(settings.getPreviewSurface());
         // The preview surface is always added. The secondary surface is added only when there is
         // more than one output config and the surface is non-null.
-        if (this.mPipelineSettings.getOutputConfigs().size() > 1 && this.mPipelineSettings.getSecondarySurface() != null) {
-            builder.h(this.mPipelineSettings.getSecondarySurface());
+        if (settings.getOutputConfigs().size() > 1 && settings.getSecondarySurface() != null) {
+            builder.h(settings.getSecondarySurface());
         }
-        if (this.mPipelineSettings.getCallbackConfig() != null) {
-            builder.u(this.mPipelineSettings.getCallbackConfig());
+        if (settings.getCallbackConfig() != null) {
+            builder.u(settings.getCallbackConfig());
         }
         return builder;
     }
@@ -97,6 +140,7 @@
 
     public void setCallback(androidx.camera.core.b.a callback) {
         ThreadAsserts.assertMainThread();
+        this.mCallback = callback;
         this.mPipeline.setListener(callback);
     }
 }
